The unwatched count on a video is always written out in full, so a large number makes the label wider and can crowd whatever sits beside it. Counts above 999 should show as "999+", while counts up to and including 999 keep showing the exact number.

The branch for kind 4 casts target to Video and passes notWatchCount.toString() straight to Text. Nothing limits the length of that string, so the label grows by one character with every extra digit. The text probably sits in a small slot such as a badge, where a fourth or fifth digit takes space from its neighbours. Past a certain size the exact figure also tells the user little more than "a lot".

I want the limit in the string itself. Restricting the Text to one line with an ellipsis would depend on the measured width, and it could cut a number in the middle, which then reads as a different, smaller number. A fixed ceiling followed by a plus sign is unambiguous and looks the same at every width. I choose 999 over 99 because a long series can plausibly have more than a hundred unwatched entries, and "999+" still takes only four characters. The choice between the two forms goes into a small private function, with the ceiling as a named constant from which the "999+" text is also built, so the comparison and the label cannot drift apart.

The comparison has to be strictly greater than, because 999 is still exact and must not gain a plus sign. A count of 3 gives "3" both now and afterwards, and 999 gives "999" both times. A count of 1000 gives "1000" today and "999+" afterwards, and 12345 goes from "12345" to "999+". Zero and any negative value still go through toString(), so their text does not change.

The comment in the branch promises plain decimal output, so it has to mention the ceiling as well. AppTextButtonKt, VideoGridBoxContent, MainContent and SourceBottomToolBar use kinds 0, 3, 6 and 7, so this display change does not touch them. The comparison assumes that notWatchCount is a non-null integer, which its use as a count suggests but which still has to be checked in Video. A test should compose kind 4 with counts of 0, 999 and 1000 and pin down the three texts, since the boundary is the easiest part to get wrong.

@@ -71,8 +71,9 @@
             }
 
             4 -> {
-                // The count is shown in decimal, so a notWatchCount of 3 shows "3".
-                Text((target as Video).notWatchCount.toString())
+                // The count is shown in decimal, so a notWatchCount of 3 shows "3". Above
+                // MAX_SHOWN_COUNT the text stops growing, so 1000 shows "999+".
+                Text(unwatchedLabel(target as Video))
             }
 
             else -> {
@@ -185,4 +186,18 @@
             else -> MultiLambda(15, target, p2)
         }
 
+    /**
+     * The text for kind 4. A count up to and including MAX_SHOWN_COUNT is written out exactly, and
+     * a larger one is shown as that limit followed by a plus sign.
+     */
+    private fun unwatchedLabel(video: Video): String {
+        val count = video.notWatchCount
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    }
+
+    private companion object {
+        /** The largest unwatched count that is still shown exactly. */
+        const val MAX_SHOWN_COUNT = 999
+    }
+
 }
